When the app is offline and the remote configuration has not been loaded yet, the listener-based requests (send, post, put, delete) go straight to fetching that configuration. The no-connection dialog with its retry can only appear after that fetch has reported back, so a user who opens the app without a network may get no explanation and nothing to tap. We want these requests to show the usual no-connection dialog immediately in that state, with retry resuming the same request. Online behaviour, and calls made without a usable activity, should stay as they are.

The four listener methods each put a request through two checks before it reaches the service. The first asks whether RetrofitService.endpoints is null, and if so it fetches the remote configuration and returns. The second asks FcmExecutors.v about the activity, and on false it shows a NoConnectionDialogFragment. The order matters here, because the second check is never reached while the first one still applies.

That order is wrong for a cold start without a network. The configuration comes from a remote service, so the very first thing the code attempts is something that needs the connection nobody has checked. The dialog that exists to explain this situation sits behind the callback of that attempt. If onConfigReady comes late, the dialog comes late, and if it never comes, neither does the dialog.

Take postRequest with endpoints null, a BaseActivity as the context, FcmExecutors.v returning false and loaderRequired true. Today a FirebaseRemoteConfig is created, fetchRemoteConfig is called and the method returns. Nothing in the method tells the user anything at that point, and the listener has not been handed to any service. Only when onConfigReady fires does postRequest run again and reach the connection check.

I don't know from these lines what fetchRemoteConfig does when it fails. It may call onConfigReady with cached or default values, or it may stay quiet, and that is worth checking separately. The fix shouldn't depend on the answer: in both cases asking about the connection before starting the fetch gives the user the right message at the right moment.

So the connection question has to be asked in front of the fetch too. It can't simply move there, because the check after the configuration is ready still has a job. The network can drop while the fetch is running, and once endpoints is set the first branch is skipped entirely. I keep the later check where it is and add the same question to the configuration path.

Doing that by pasting another dialog block into each method would leave three anonymous classes per method, all of which do nothing but call the method again with the same arguments. The configuration callback and the retry callback are already the same action under two names. I would rather build that action once at the top of each method, as a RetryRequest called replay, and hand it to whichever step needs to wait.

Two private helpers then carry the shared steps. fetchConfig decides between the dialog and the fetch, and calls replay.onRetry() from onConfigReady. showNoConnectionDialog builds the fragment with the given replay and shows it through the activity's fragment manager, with the same empty tag as now. RetryRequest is already the type that newInstance accepts, so there is no need for a new interface or an adapter between the two callbacks.

With the same offline input, the new postRequest creates replay, sees endpoints null and calls fetchConfig. The context is a BaseActivity and FcmExecutors.v is false, so the dialog appears and no FirebaseRemoteConfig is created. When the user taps retry with the network back, postRequest runs again, endpoints is still null, the fetch starts, and onConfigReady replays once more into the service call. If the network is still down, the dialog is requested again, which is what retry already does once endpoints is set.

When endpoints is null and FcmExecutors.v is true, fetchConfig goes directly to fetchRemoteConfig with the same context and the replay happens on onConfigReady, as today. When endpoints is already set, the methods follow the same guards and the same dispatch as before. The only extra work there is allocating one small callback object per call, which is nothing beside a network request.

A null activity needs care. postRequest explicitly tolerates one after the configuration is ready, where its guard turns the call into a no-op. Asking FcmExecutors.v about null ahead of the fetch could break that, since I can't assume it accepts null. Testing the context with instanceof BaseActivity settles it: null is not an instance, so such a call goes on to the fetch exactly as it does now. A context of some other type does the same, so the cast in showNoConnectionDialog cannot fail on this new path.

The base URL deserves a thought as well. All four methods treat an empty one as a silent no-op, but they read it only after the configuration has arrived. It probably can depend on the endpoints, so testing it earlier could suppress the dialog for a perfectly good request. I leave it out of the early check. The consequence is that a request whose URL really is empty can now show the dialog while offline on a cold start, and a successful retry then ends in the same no-op.

A null request still has to fail the same way while endpoints is unset, because fetchConfig dereferences it immediately. The comment in sendRequest says that the dereference happens on the spot, so it needs to name fetchConfig instead. The comment at the top of the class also has to mention the early check, and it already says that the callback variant simply returns when offline. I leave that variant alone: it promises no dialog, and adding one there would be a different decision.

Callers keep the same signatures. The dashboard, the flight screens, the hotel list and the product lists all go through these methods, some with a loader and some without. The visible difference for them is that a request made with loaderRequired false can also raise the dialog before the configuration exists. That is consistent with how the flag is treated once endpoints is set, where the dialog never looks at it. A screen that fires several requests at once may get several dialogs, as it already can in that later state.

Tests should pin the order for each of the four methods, because the replay in each has to call its own method and a copy mistake there would send a put as a post. With endpoints null and the connection check false, the dialog is shown and fetchRemoteConfig is not called. With the check true, the fetch starts and onConfigReady re-enters the same method with the same request, listener and flag. One more case should cover postRequest with a null activity, which must still reach the fetch, and another a connection lost during the fetch, which must still end in the dialog. The static calls probably need a mocking tool that can handle them.

@@ -3,7 +3,9 @@
  * two gates. While RetrofitService.endpoints is null it fetches Firebase Remote Config and
  * re-enters the same method with the same arguments once the config is ready. When FcmExecutors.v
  * returns false for the activity, the listener variants show a NoConnectionDialogFragment whose
- * retry re-enters the method, while the callback variant just returns. Each call that passes both
+ * retry re-enters the method, while the callback variant just returns. The listener variants also
+ * ask FcmExecutors.v before the config fetch, so for a BaseActivity the dialog comes first and no
+ * fetch is started while it returns false. Each call that passes both
  * gates clears RetrofitNetworkService.instance and gets a service for the request's context and
  * base URL.
  */
@@ -45,28 +47,23 @@
      * those fire.
      */
     public <T> void sendRequest( final Request request, final RetrofitListener listener, final boolean loaderRequired ){
-        // The request is dereferenced here, before the null check further down, so it must be
+        final NoConnectionDialogFragment.RetryRequest replay = new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public void onRetry() {
+                sendRequest( request, listener, loaderRequired );
+            }
+        };
+        // fetchConfig dereferences the request, before the null check further down, so it must be
         // non-null while endpoints is unset.
         if(RetrofitService.endpoints == null) {
-            FirebaseRemoteConfig config = new FirebaseRemoteConfig();
-            config.fetchRemoteConfig( request.getmActivityContext(), new FirebaseRemoteConfig.OnFirebaseRemoteConfigResult() {
-                @Override
-                public void onConfigReady() {
-                    sendRequest(request, listener, loaderRequired);
-                }
-            } );
+            fetchConfig( request, replay );
             return;
         }
         // A null request or an empty base URL makes the call a silent no-op in which the listener
         // is never called.
         if( request != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
             if(!FcmExecutors.v( request.getmActivityContext() )){
-                NoConnectionDialogFragment.newInstance( new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
-                        sendRequest( request, listener, loaderRequired );
-                    }
-                } ).show( ((BaseActivity)request.getmActivityContext()).getSupportFragmentManager(), "" );
+                showNoConnectionDialog( request, replay );
                 return;
             }
             RetrofitNetworkService.instance = null;
@@ -81,24 +78,19 @@
      * empty base URL makes the call a no-op.
      */
     public <T> void postRequest( final Request request, final RetrofitListener listener, final boolean loaderRequired ){
-        if(RetrofitService.endpoints == null) {
-            FirebaseRemoteConfig config = new FirebaseRemoteConfig();
-            config.fetchRemoteConfig( request.getmActivityContext(), new FirebaseRemoteConfig.OnFirebaseRemoteConfigResult() {
-                @Override
-                public void onConfigReady() {
-                    postRequest(request, listener, loaderRequired);
-                }
-            } );
+        final NoConnectionDialogFragment.RetryRequest replay = new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public void onRetry() {
+                postRequest( request, listener, loaderRequired );
+            }
+        };
+        if(RetrofitService.endpoints == null) {
+            fetchConfig( request, replay );
             return;
         }
         if( request.getmActivityContext() != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
             if(!FcmExecutors.v( request.getmActivityContext() )){
-                NoConnectionDialogFragment.newInstance( new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
-                        postRequest( request, listener, loaderRequired );
-                    }
-                } ).show( ((BaseActivity)request.getmActivityContext()).getSupportFragmentManager(), "" );
+                showNoConnectionDialog( request, replay );
                 return;
             }
             RetrofitNetworkService.instance = null;
@@ -111,24 +103,19 @@
      * Same gates as sendRequest, then RetrofitNetworkService.put.
      */
     public <T> void putRequest( final Request request, final RetrofitListener listener, final boolean loaderRequired ){
-        if(RetrofitService.endpoints == null) {
-            FirebaseRemoteConfig config = new FirebaseRemoteConfig();
-            config.fetchRemoteConfig( request.getmActivityContext(), new FirebaseRemoteConfig.OnFirebaseRemoteConfigResult() {
-                @Override
-                public void onConfigReady() {
-                    putRequest(request, listener, loaderRequired);
-                }
-            } );
-            return;
-        }
-        if( request != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
-            if(!FcmExecutors.v( request.getmActivityContext() )){
-                NoConnectionDialogFragment.newInstance( new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
-                        putRequest( request, listener, loaderRequired );
-                    }
-                } ).show( ((BaseActivity)request.getmActivityContext()).getSupportFragmentManager(), "" );
+        final NoConnectionDialogFragment.RetryRequest replay = new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public void onRetry() {
+                putRequest( request, listener, loaderRequired );
+            }
+        };
+        if(RetrofitService.endpoints == null) {
+            fetchConfig( request, replay );
+            return;
+        }
+        if( request != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
+            if(!FcmExecutors.v( request.getmActivityContext() )){
+                showNoConnectionDialog( request, replay );
                 return;
             }
             RetrofitNetworkService.instance = null;
@@ -142,24 +129,19 @@
      * DELETE, RequestHeaders signs it without a body digest.
      */
     public<T> void deleteRequest(final Request request, final RetrofitListener listener, final boolean loaderRequired){
-        if(RetrofitService.endpoints == null) {
-            FirebaseRemoteConfig config = new FirebaseRemoteConfig();
-            config.fetchRemoteConfig( request.getmActivityContext(), new FirebaseRemoteConfig.OnFirebaseRemoteConfigResult() {
-                @Override
-                public void onConfigReady() {
-                    deleteRequest(request, listener, loaderRequired);
-                }
-            } );
-            return;
-        }
-        if( request != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
-            if(!FcmExecutors.v( request.getmActivityContext() )){
-                NoConnectionDialogFragment.newInstance( new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
-                        deleteRequest( request, listener, loaderRequired );
-                    }
-                } ).show( ((BaseActivity)request.getmActivityContext()).getSupportFragmentManager(), "" );
+        final NoConnectionDialogFragment.RetryRequest replay = new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public void onRetry() {
+                deleteRequest( request, listener, loaderRequired );
+            }
+        };
+        if(RetrofitService.endpoints == null) {
+            fetchConfig( request, replay );
+            return;
+        }
+        if( request != null && !TextUtils.isEmpty( request.getBaseUrl() ) ) {
+            if(!FcmExecutors.v( request.getmActivityContext() )){
+                showNoConnectionDialog( request, replay );
                 return;
             }
             RetrofitNetworkService.instance = null;
@@ -203,4 +185,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Fetches the remote config and then replays the call. Without a connection the fetch is not
+     * started and the retry dialog is shown instead. A context that is null or not a BaseActivity
+     * cannot host the dialog, so it always goes on to the fetch.
+     */
+    private void fetchConfig( final Request request, final NoConnectionDialogFragment.RetryRequest replay ) {
+        if( request.getmActivityContext() instanceof BaseActivity && !FcmExecutors.v( request.getmActivityContext() ) ) {
+            showNoConnectionDialog( request, replay );
+            return;
+        }
+        FirebaseRemoteConfig config = new FirebaseRemoteConfig();
+        config.fetchRemoteConfig( request.getmActivityContext(), new FirebaseRemoteConfig.OnFirebaseRemoteConfigResult() {
+            @Override
+            public void onConfigReady() {
+                replay.onRetry();
+            }
+        } );
+    }
+
+    /**
+     * Shows the no-connection dialog on the request's activity, which must be a BaseActivity.
+     */
+    private void showNoConnectionDialog( final Request request, final NoConnectionDialogFragment.RetryRequest replay ) {
+        NoConnectionDialogFragment.newInstance( replay )
+                .show( ((BaseActivity)request.getmActivityContext()).getSupportFragmentManager(), "" );
+    }
+
 }
